The quotation check treats every reply as a single quotation. When the service answers with a JSON array of quotations, the check ends in the error callback although the data arrived. Array replies should reach the listener as the full list, with single-quotation replies working as before.

A reply with at least one line is placed between fixed square brackets under the "cotacao" key and handed to Gson as a Response. That is right when the body is one JSON object. When the body is already an array, the brackets produce an array inside an array, and Gson meets an array where it probably expects a quotation object. It then throws, and as the comment above the return says, a malformed shape is caught by the generic handler. The user is told the check failed even though valid quotations came back. The listeners already take a List of Cotacao_model, so nothing in their contract limits the result to one entry.

I decide on the brackets by the first non-blank character of the body. If it is an opening square bracket, the text goes under the key as it stands; otherwise it is wrapped as now. Parsing into a Gson tree first and asking whether it is an array would also work, but it adds a second parsing step for a question one character answers. I trim only for the test and leave the buffer text alone, so an object reply yields exactly the string it yields today.

Take the body {"a":1} followed by the line break the reader adds: both before and after, Gson receives {"cotacao":[{"a":1} with the line break and then ]}. For [{"a":1},{"a":2}], the present line builds {"cotacao":[[{"a":1},{"a":2}] and so on, doubly nested; the new lines build a flat array of two elements.

An empty array, [], now probably arrives as a loaded, empty list instead of an error. A blank line already gives an empty array today and still does, so that outcome is not new, but I still have to check that the fragments cope with it and with more than one entry. Tests should pin the object, two-element, empty-array and leading-whitespace replies. The header comment describes only the one-element wrapping, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Posts a product quotation check as JSON with HTTP PUT to a fixed endpoint on a background
- * thread. A 2xx or 3xx reply with at least one line is wrapped as one element of a "cotacao" array
- * and mapped with Gson onto Response. Exceptions, other statuses and empty replies all yield null,
+ * thread. A 2xx or 3xx reply with at least one line becomes the "cotacao" array and is mapped with
+ * Gson onto Response. A reply that is already a JSON array is used as the whole list, any other
+ * reply becomes its only element. Exceptions, other statuses and empty replies all yield null,
  * which onPostExecute reports through onErrorVerifica.
  */
 package elveza.com.mobrosalina.Control;
@@ -71,8 +72,14 @@
                 if (buffer.length() == 0) {
                     return null;
                 }
-                // Envolve o json recebido na chave "cotacao"
-                String repos = "{\"cotacao\":[" + buffer + "]}";
+                // Um array recebido já é a lista de cotações; qualquer outro json vira o único
+                // elemento dela. Example: {..} becomes [{..}], while [{..},{..}] stays as it is.
+                boolean respostaEmLista = buffer.toString().trim().startsWith("[");
+                if (!respostaEmLista) {
+                    buffer.insert(0, "[").append("]");
+                }
+                // Envolve a lista na chave "cotacao"
+                String repos = "{\"cotacao\":" + buffer + "}";
                 Gson gson = new Gson();
                 // A malformed body throws inside Gson and is caught by the generic handler below.
                 return gson.fromJson(repos, Response.class);
